The shared driver for the job tests can only sign in on the login screen with the one right account, and it always goes straight on to the home screen. A job where the sign-in is refused, or refused and then corrected on the same screen, has nothing to build on and would have to repeat the login steps itself. Let tests try any email and password on the login screen, try again on that same screen, and check that a screen has stayed where it was. The existing way to the home screen should keep working as it does.

Today `home()` is the only login helper I have to work with. It builds `LoginActivity`, types `USER` and a password written into the method, taps `btnLogin` and returns whatever `follow` gives for `MainActivity`. Opening the screen, submitting it and expecting success are one step, so a test can't choose other credentials and never gets hold of the login screen. A refused sign-in is an ordinary thing for a person to meet, and it deserves the same driver as the accepted one.

I want to split that step rather than give `home()` parameters. A `home(email, password)` would still end in `follow(login, MainActivity.class)`, which is exactly wrong for a refusal: no home screen is opened, so it would probably fail inside `follow` before the test could look at anything. Instead `loginScreen()` opens the screen, `submitLogin(login, email, password)` fills it in and taps the button, and `home()` becomes those two followed by the same `follow` call. Passing the screen in, rather than creating it in the submit step, is what makes a second try on the same screen possible.

That second try brings the one real edge case. After a refusal the fields probably still hold the first attempt, and I don't want to depend on whether `type` replaces the text or extends it. If it extends, a first password of `wrong` would leave the corrected one glued to its end and the retry would be refused for a reason no person would recognise. So a small private `retype` empties a field that has text in it and then hands over to `type`. It does nothing extra when the field is empty, which is what I expect on a freshly opened login screen, so the sign-in in `home()` should go through the same typing and tapping as before.

The other missing half is saying that nothing happened. `assertStays(screen)` checks that no other screen has been started and that this one isn't finishing. Both matter: a login screen that closes itself without opening anything has not stayed either. I use `peekNextStartedActivity` so that the check leaves a started intent where it is and doesn't swallow something that a later `follow` needs. Its failure message includes the intent, so a test that expected a refusal and got a screen says which one. The check takes any `Activity`, because staying put isn't peculiar to login; a form that rejects its input needs the same question answered.

With the values in hand: `home()` submits `USER` with the right password, both now and afterwards, and returns the `MainActivity` it leads to. For `USER` with the password `wrong`, the present code has no way in at all. With the split, `submitLogin(login, USER, "wrong")` taps the button and returns, `assertStays(login)` passes if the app refuses, and `submitLogin(login, USER, PASSWORD)` on the same screen empties both fields first, after which `follow(login, MainActivity.class)` goes on to the home screen.

The accepted password moves into a `PASSWORD` constant beside `USER`. A test for an unknown email wants a password that is otherwise fine, and one for a wrong password wants something certain to differ from it; neither should copy the literal. The value itself doesn't change.

Callers already use `home()` right after `guest()`, and its signature stays, including `throws Exception`, so they need no change. I'm giving the helpers fairly specific names because the job tests extend this class, and a short name would be likelier to collide with a helper of their own; that still has to be confirmed by compiling them.

A test built on this should pin down three things: a wrong password keeps the login screen, the corrected password on that same screen reaches home, and an unknown email is refused as well. It should point the app at the test backend first, as the `home()` tests do with `guest()`. Whether that backend really refuses a wrong password still has to be checked before such a test is written; if it accepts anything, `assertStays` will show it by naming the screen that was started.

@@ -1,6 +1,8 @@
 package com.evvara.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 
     protected static final BackendServer server = new BackendServer().start(0);
     protected static final String USER = "test.user@example.com";
+    /** The password the test user signs in with. */
+    protected static final String PASSWORD = "Secret123";
 
     protected final SharedPreferences prefs = ApplicationProvider.getApplicationContext()
             .getSharedPreferences("lulu_commerce_app", Context.MODE_PRIVATE);
@@ -69,11 +73,31 @@
 
     /** Signs in on the login screen and gives the home screen it opens, with its feed loaded. */
     protected MainActivity home() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.findViewById(R.id.etxtEmail), USER);
-        type(login.findViewById(R.id.etxtPassword), "Secret123");
+        LoginActivity login = loginScreen();
+        submitLogin(login, USER, PASSWORD);
+        return follow(login, MainActivity.class);
+    }
+
+    /** The login screen, just opened. */
+    protected static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in the login screen, in place of what an earlier try left there, and taps its button.
+     * Go on with follow if the sign-in should be accepted, with assertStays if it should be refused.
+     */
+    protected static void submitLogin(LoginActivity login, String email, String password) {
+        retype(login.findViewById(R.id.etxtEmail), email);
+        retype(login.findViewById(R.id.etxtPassword), password);
         tap(login.findViewById(R.id.btnLogin));
-        return follow(login, MainActivity.class);
+    }
+
+    /** Types the text into the field, emptied first if it holds any. */
+    private static void retype(View field, String text) {
+        TextView shown = (TextView) field;
+        if (shown.length() > 0) shown.setText("");
+        type(field, text);
     }
 
     /** The screen the given one started, as a person sees it once its calls are answered. */
@@ -83,6 +107,13 @@
         T screen = Robolectric.buildActivity(type, next).setup().get();
         AppDriver.settled();
         return screen;
+    }
+
+    /** Checks that the screen is still the one shown: it has started no other (left for follow, if it has) and isn't closing. */
+    protected static void assertStays(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("the screen started " + next, next);
+        assertFalse("the screen is closing", screen.isFinishing());
     }
 
     /** Taps a view once the screens' double-tap guards (2 s of the app's clock) have passed, and waits for the screen to settle. */
